The local recordings list shows files in whatever order the file system returns them, and recordings from the two folders are never interleaved, so the newest recording can end up anywhere. The list should show the most recently saved recordings first.

Today loadLocalFiles clears mList, scans the external RecordDocument folder (when storage is mounted) and then the internal one, and hands the list to the view in scan order. Within one folder that order is whatever File.listFiles returns, which is not defined and often follows names or directory layout rather than time. Across folders every external file comes before every internal one, whatever its age. For someone looking for the recording that just finished downloading, that is the wrong order.

I want to sort the combined list once, after both folders are scanned, rather than sorting each folder's File array inside addFiles. Sorting per folder would still leave the two groups in separate blocks. The items already carry what the sort needs: addFiles fills item.date as "yyyy-MM-dd" and item.time as "HH:mm:ss" from lastModified. Both are fixed width, zero-padded and ordered from the largest unit to the smallest, so comparing them as strings matches the order in time. I don't need a new field on EpgService. I compare date first and then time, with rhs before lhs so that newest comes first. The sort has to happen before refreshList, because the click listener and deleteCheckedFiles both index into or walk mList. Reordering mList in place keeps taps pointing at the right item.

Edge cases: two files with the same second keep their scan order, because Collections.sort is stable, so an external file still comes before an internal one on a tie. Both strings are always set for every item, so there is no null case. Precision is one second, which is enough for recordings. The comparison is only right if both formats use the same time zone, and they do, because addFiles builds both formatters the same way. A test should create two files with different modification times and check that the newer one is at position 0.

Example: a.ts modified 2023-05-01 10:00:00 and b.ts modified 2023-06-02 09:00:00. Today they appear in listFiles order, possibly a.ts first. After the change, b.ts is first because "2023-06-02" is greater than "2023-05-01". For two files on 2023-06-02 at 08:15:00 and 21:40:00, the date strings are equal and the 21:40:00 file comes first.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,6 +106,19 @@
             addFiles(new File(Environment.getExternalStorageDirectory() + RECORD_DOCUMENT));
         }
         addFiles(new File(getFilesDir() + RECORD_DOCUMENT));
+        // Newest recordings first across both folders. The date and time strings are zero-padded
+        // and run from year down to second, so comparing them as text follows the clock; the sort
+        // is stable, so files from the same second keep their scan order.
+        Collections.sort(mList, new Comparator<EpgService>() {
+            @Override
+            public int compare(EpgService lhs, EpgService rhs) {
+                int byDate = rhs.date.compareTo(lhs.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return rhs.time.compareTo(lhs.time);
+            }
+        });
         mRecordedListView.refreshList(mList);
         mRecordedListView.setDataChange();
     }
